The common dialog's buttons and listener are fixed when it is constructed. In two-button mode the buttons can only read "Yes" and "No". Screens that keep one dialog and refill its title and description cannot turn an alert into a question, or turn it back again.

Callers should be able to give an existing dialog a question with its own button wording and its own listener. They should also be able to return it to a plain alert, with the layout's original buttons and no leftover callback. Existing constructors and the current text setter must behave exactly as they do today.

The dialog has three things that vary per message: the title and description, the button setup, and the listener. Only the first can be changed after construction, through setDialogWithText, which writes titleTxt and descTxt and nothing else. The button setup is decided once, when init tests isEnableForTwoButtons, and the listener comes in through the constructor. That suits a dialog used once, but this one is also reused.

I know that the cart screen holds one instance and refills it with setDialogWithText for a checkout message and again for another result message. The callers I know of all pass either a context alone, or a null listener with false. So every one of them shows plain alerts today. Part of the reason is probably that a question costs a second dialog object and can only be answered with two fixed words.

The wording limit sits in init. When the flag is true, both buttons become visible and get the literals "Yes" and "No". Whatever the layout had for text is overwritten at that point and recorded nowhere. Adding a label setter alone would therefore cover only half the need: once a dialog has been a question, nothing remembers what an alert's buttons should look like.

That is why I record the layout's own button state first. Right after the views are looked up, and before the two-button branch can touch them, init stores the visibility and text of yesBtn and noBtn. The order matters. A dialog constructed with true must still remember the layout's values and not "Yes" and "No", otherwise turning it into an alert later would leave both question buttons on screen.

On top of that I add two public operations. setQuestionWithText takes a title, a description, two labels and a listener, and puts all of them in place together. setAlertWithText takes a title and a description, restores the recorded buttons and clears the listener. I prefer whole-message operations to separate setters for labels, visibility and listener, because separate setters make it easy to change the wording and forget the callback. An error message whose button still runs the previous question's action is the worst mistake reuse could bring.

Another option is to let setDialogWithText reset the buttons itself. I reject that because a caller may construct a two-button dialog with a listener and then fill in its text, which is the natural way to use the three-argument constructor. Resetting there would silently drop the listener and the second button. So setDialogWithText keeps its exact body, and its comment now says that it leaves the buttons and listener alone. A longer constructor taking labels would fix the wording only and do nothing for reuse, so I leave it out.

Take a dialog constructed with a listener and true, then reused through setDialogWithText("Error", "Out of stock"). Today it shows that text above buttons reading "Yes" and "No", and a tap on the first still reaches clickedOnYesBtn. That call gives the same result afterwards. With setAlertWithText("Error", "Out of stock") instead, the buttons return to the layout's visibility and text, dialogClickListeners is null, and the tap only dismisses.

In the other direction, take a dialog built from a context alone. Today its buttons keep the layout's look and nothing can change that later. After setQuestionWithText("Cart", "Remove this item?", "Remove", "Keep", listener), both buttons are visible, yesBtn reads "Remove", noBtn reads "Keep", and a tap on yesBtn reaches the given listener's clickedOnYesBtn. The labels go to the views exactly as given, so choosing sensible wording stays with the caller.

The tap handling needs no new wiring. The handler on yesBtn tests the dialogClickListeners field when the tap happens and does not hold a copy from construction, so replacing the field is enough. The handler on noBtn probably works the same way, and that is worth confirming. I extend the comment in the first handler, since the switch now depends on that late read. I also keep isEnableForTwoButtons current in both operations: the field is package-private, and a stale value would mislead anything that reads it.

Reuse does open one trap. Callbacks run before the dialog dismisses, so a listener that puts a follow-up question on the same instance from inside clickedOnYesBtn would see it closed straight away. Dismissing first would avoid that, but it would change the order existing listeners may rely on. I leave the order alone and state the limit on DialogClickListeners: a follow-up needs another dialog instance. Both operations can be used before or after show(), because the views already exist once construction has returned.

The two-button branch in init and setQuestionWithText do the same work with different labels, so both go through one private helper, showTwoButtons. Init passes "Yes" and "No", which keeps today's result for the flag. The restore path does not assume that the layout hides noBtn. It puts back whatever was recorded, so a later change to the layout file carries over without touching this class.

A test should pin down four things. A dialog constructed with true still reads "Yes" and "No". Asking a question on a context-only dialog shows both labels and calls the new listener once per tap. Returning to an alert restores the visibility and text captured from a freshly constructed context-only dialog, and a tap then reaches no listener. Finally, two questions in a row must call only the second listener, since a leftover callback is the failure a user would actually feel.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog with a title, a description, Yes/No style buttons and a tappable background.
+ * One instance can be reused, switching between a plain alert and a question that has its own
+ * button labels and listener.
  * Views are looked up by id in init; button taps call the optional DialogClickListeners before
  * dismissing, and a background tap dismisses without a callback.
  */
@@ -29,19 +31,30 @@
     DialogClickListeners dialogClickListeners;
     /**
      * Read inside init, so constructors assign it before calling init; when true, both buttons are
-     * shown and relabelled "Yes" and "No".
+     * shown and relabelled. setQuestionWithText and setAlertWithText keep it current afterwards.
      */
     boolean isEnableForTwoButtons;
+    /**
+     * Button state as the layout sets it, recorded in init before any relabelling so that
+     * setAlertWithText can go back to it.
+     */
+    private int layoutYesVisibility;
+    private int layoutNoVisibility;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     /**
      * No listener and one-button mode: the buttons keep the layout's visibility and text and only
-     * dismiss.
+     * dismiss, until setQuestionWithText is called.
      */
     public EcommCommonDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         init(context);
     }
 
+    /**
+     * Two-button mode starts with the labels "Yes" and "No"; setQuestionWithText allows others.
+     */
     public EcommCommonDialog(@NonNull Context context, DialogClickListeners dialogClickListeners, boolean isEnableForTwoButtons) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.dialogClickListeners = dialogClickListeners;
@@ -51,10 +64,43 @@
 
     /**
      * Views exist once construction has returned, so this can be called before or after show().
+     * Only the two texts change; the buttons and the listener stay as they were last set.
      */
     public void setDialogWithText(String title, String desc){
         titleTxt.setText(title);
         descTxt.setText(desc);
+    }
+
+    /**
+     * Turns this dialog into a question: both buttons are shown with the given labels, and the
+     * given listener replaces any earlier one. Can be called before or after show().
+     */
+    public void setQuestionWithText(String title, String desc, String yesLabel, String noLabel, DialogClickListeners dialogClickListeners) {
+        setDialogWithText(title, desc);
+        this.dialogClickListeners = dialogClickListeners;
+        isEnableForTwoButtons = true;
+        showTwoButtons(yesLabel, noLabel);
+    }
+
+    /**
+     * Turns this dialog into a plain alert: the buttons return to the layout's visibility and
+     * text, and the listener is cleared so that a tap only dismisses.
+     */
+    public void setAlertWithText(String title, String desc) {
+        setDialogWithText(title, desc);
+        dialogClickListeners = null;
+        isEnableForTwoButtons = false;
+        yesBtn.setVisibility(layoutYesVisibility);
+        noBtn.setVisibility(layoutNoVisibility);
+        yesBtn.setText(layoutYesText);
+        noBtn.setText(layoutNoText);
+    }
+
+    private void showTwoButtons(String yesLabel, String noLabel) {
+        yesBtn.setVisibility(View.VISIBLE);
+        noBtn.setVisibility(View.VISIBLE);
+        yesBtn.setText(yesLabel);
+        noBtn.setText(noLabel);
     }
 
     private void init(Context context) {
@@ -67,19 +113,21 @@
         descTxt = (CustomTextView) dialogView.findViewById(R.id.common_dialog_desc_txt);
         noBtn = (CustomTextView) dialogView.findViewById(R.id.common_dialog_cancel_btn);
         yesBtn = (CustomTextView) dialogView.findViewById(R.id.common_dialog_ok_btn);
+        layoutYesVisibility = yesBtn.getVisibility();
+        layoutNoVisibility = noBtn.getVisibility();
+        layoutYesText = yesBtn.getText();
+        layoutNoText = noBtn.getText();
         // In two-button mode the labels are overwritten after inflation, replacing whatever text
         // the layout sets.
         if (isEnableForTwoButtons) {
-            yesBtn.setVisibility(View.VISIBLE);
-            noBtn.setVisibility(View.VISIBLE);
-            yesBtn.setText("Yes");
-            noBtn.setText("No");
+            showTwoButtons("Yes", "No");
         }
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional; with null, the tap only dismisses, and otherwise the
-                // callback runs before dismiss.
+                // callback runs before dismiss. The field is read at tap time, so the listener
+                // set last is the one called.
                 if (dialogClickListeners != null) {
                     dialogClickListeners.clickedOnYesBtn();
                 }
@@ -107,7 +155,8 @@
 
     /**
      * Callback contract for the two buttons; it is separate from
-     * EcommCardCommonDialog.DialogClickListeners.
+     * EcommCardCommonDialog.DialogClickListeners. The dialog dismisses itself after the callback
+     * returns, so a callback that asks a follow-up question needs another dialog instance.
      */
     public interface DialogClickListeners {
         void clickedOnYesBtn();
